The three saved-search listings in the device-log search DAO each repeat the same preparation: which condition entry holds the creator, which sort entries are read, and which defaults apply. The count methods repeat the creator lookup as well, and the routine that cleans sort values carries an option that every call sets the same way. A change to the default ordering has to be made three times and can easily drift. Each of these rules should be stated once, and the listings should read as plain queries. Results, defaults, public signatures and failure behaviour must stay as they are.

The three list methods here do the same work before they reach the mapper. Each one reads sortColumn with the default CREATE_DATE, reads sortOrder with the default DESC, and casts the creator_id entry to a String. Only then do they differ, in which mapper method they call and in the paging values they hand over. The count methods add three more copies of the creator_id cast.

That makes six places that know the creator key and three that know each sort default. Nothing is wrong with the results today. The weakness is that the default ordering of saved searches is one rule written three times, and a maintainer who changes it in one listing gets no hint that two others exist. The key strings carry the same risk: a typo in one copy still compiles and quietly yields null or a default.

The cure I want is small. One private method answers for the creator, one for the sort column and one for the sort order, each taking the condition map. The count methods and the list methods then ask those three, and the literals for the keys and defaults each stand in a single spot.

getParameter deserves a look at the same time, because it is the other half of the preparation. It takes a toUpperCase flag, and all six calls pass true. It also tests its result for null twice, although the result can only be null if the default is null, and both defaults in use are string literals. So the flag and the null tests describe cases that do not arise, and they make a short rule look longer than it is.

With the flag gone, the rule reads straight through: an absent or empty entry gives the default, otherwise the value is upper-cased and returned if it matches the pattern, and the default is returned if it does not. I keep the pattern exactly as it stands, and I keep the order in which upper-casing comes before matching. The set of accepted values is not what this work is about, so it must not move by a single character.

One detail does shift inside that method. Today an absent entry takes the default, and that default is then upper-cased and matched like any other value. In the new form the default is returned at once. For CREATE_DATE and DESC this makes no difference, since both are already upper case and both satisfy the pattern. It would matter for a lower-case default, so the comment should say that the default is returned as passed.

Take a condition with creator_id set to "admin", sortColumn set to "name" and no sortOrder. Under the present lines the column becomes "NAME", which matches and is kept, while the order falls to "DESC", passes through upper-casing unchanged, matches and is returned. Under the new lines the column takes the same path to "NAME", and the order returns "DESC" from the first test. The mapper receives "admin", "NAME" and "DESC" both ways.

Now take sortColumn set to "create_date desc". Today it becomes "CREATE_DATE DESC", the space fails the pattern, and "CREATE_DATE" is used. The new lines do the same in the same order. A value of a single space is not empty, so it also reaches the pattern in both forms, fails there and gives the default. An empty string gives the default in both forms through the first test.

The list methods also carry a local variable that starts as null, is filled inside the try block and is returned at the end. Once the preparation lines are gone, that variable is the only clutter left. Returning the mapper's list from inside the try, and null after the catch, says the same thing directly. A SQLException is still logged with its message and still ends in null, which is what the comments on these methods promise.

I considered going further and folding the three try and catch blocks into one shared routine that receives the query to run. The mapper calls throw the checked SQLException, so the standard functional types do not fit well: a Supplier cannot throw it, and a Callable widens it to Exception. I would need an interface of my own just to save a few lines per method, and the reader would have to follow an extra hop to see which query runs. Three plain try blocks are the better trade.

I also considered a small object holding creator, column and order. It would gather the three reads into one, but the mapper takes them as separate arguments, so every call would have to unpack it again. Three short methods give the same single source for each rule with less machinery.

Moving the reads into the argument list changes the sequence slightly: getMapper is now called before the map is read, as the count methods already do. The reads themselves can fail only with runtime exceptions, for a null map or an entry that is not a String, and the catch clause names SQLException alone. Such a failure therefore still travels to the caller instead of turning into a logged null. The creator method takes a Map of String to String, as getParameter does, so the compiler supplies the cast that is written out by hand today.

Callers should notice nothing. DeviceLogSearchInfoImpl holds this DAO and forwards its condition map, start position and page size to these methods, and every public name, parameter list and return type stays put. The recent listing keeps its fixed offset of 0 and limit of 10, and the other two still send startPos through DaoTools.offsetStartPost and pass pageSize untouched. The comment on getParameter has to follow the code, because it says the method can upper-case a value, which suggests a choice that no longer exists.

A test should work through the public methods with a stand-in mapper and look at the arguments it receives. For each of the three listings I would pin an empty condition giving CREATE_DATE and DESC, a lower-case column arriving in upper case, and a value with a space falling back to the default. One case per listing where the mapper throws SQLException should expect null, and one case per count method should check that the creator_id entry arrives unchanged, including when it is absent and null is passed on.

@@ -65,7 +65,7 @@
 	}
 
 	public int getCountRecentDeviceLogSearchList(Map condition) throws SQLException {
-		return getMapper().getCountRecentDeviceLogSearchList((String) condition.get("creator_id"));
+		return getMapper().getCountRecentDeviceLogSearchList(getCreatorId(condition));
 	}
 
 	/**
@@ -73,22 +73,18 @@
 	 * an empty list, when the query fails.
 	 */
 	public List<DeviceLogSearch> getRecentDeviceLogSearchList(Map condition) {
-		String sortColumn = getParameter(condition, "sortColumn", "CREATE_DATE", true);
-		String sortOrder = getParameter(condition, "sortOrder", "DESC", true);
-		String creatorId = (String) condition.get("creator_id");
-
-		List<DeviceLogSearch> object = null;
 		try {
-			object = getMapper().getRecentDeviceLogSearchList(creatorId, sortColumn, sortOrder, 0, 10);
+			return getMapper().getRecentDeviceLogSearchList(getCreatorId(condition),
+					getSortColumn(condition), getSortOrder(condition), 0, 10);
 		} catch (SQLException sql) {
             logger.error(sql.getMessage());
 		}
 
-		return object;
+		return null;
 	}
 
 	public int getCountMyUserSearchList(Map condition) throws SQLException {
-		return getMapper().getCountMyUserSearchList((String) condition.get("creator_id"));
+		return getMapper().getCountMyUserSearchList(getCreatorId(condition));
 	}
 
 	/**
@@ -96,54 +92,69 @@
 	 * passed as given. Returns null when the query fails.
 	 */
 	public List<DeviceLogSearch> getMyUserSearchList(Map condition, int startPos, int pageSize) {
-		String sortColumn = getParameter(condition, "sortColumn", "CREATE_DATE", true);
-		String sortOrder = getParameter(condition, "sortOrder", "DESC", true);
-		String creatorId = (String) condition.get("creator_id");
-
-		List<DeviceLogSearch> object = null;
 		try {
-			object = getMapper().getMyUserSearchList(creatorId, sortColumn, sortOrder, DaoTools.offsetStartPost(startPos), pageSize);
+			return getMapper().getMyUserSearchList(getCreatorId(condition),
+					getSortColumn(condition), getSortOrder(condition),
+					DaoTools.offsetStartPost(startPos), pageSize);
 		} catch (SQLException sql) {
             logger.error(sql.getMessage());
 		}
 
-		return object;
+		return null;
 	}
 	
 	public int getCountSharedDeviceLogSearchList(Map condition) throws SQLException {
-		return getMapper().getCountSharedDeviceLogSearchList((String) condition.get("creator_id"));
+		return getMapper().getCountSharedDeviceLogSearchList(getCreatorId(condition));
 	}
 
 	public List<DeviceLogSearch> getSharedDeviceLogSearchList(Map condition, int startPos, int pageSize) {
-		String sortColumn = getParameter(condition, "sortColumn", "CREATE_DATE", true);
-		String sortOrder = getParameter(condition, "sortOrder", "DESC", true);
-		String creatorId = (String) condition.get("creator_id");
-
-		List<DeviceLogSearch> object = null;
 		try {
-			object = getMapper().getSharedDeviceLogSearchList(creatorId, sortColumn, sortOrder, DaoTools.offsetStartPost(startPos), pageSize);
+			return getMapper().getSharedDeviceLogSearchList(getCreatorId(condition),
+					getSortColumn(condition), getSortOrder(condition),
+					DaoTools.offsetStartPost(startPos), pageSize);
 		} catch (SQLException sql) {
             logger.error(sql.getMessage());
 		}
 
-		return object;
+		return null;
 	}
 
 	/**
-	 * Reads key from the map and uses defaultValue when the entry is absent or empty. It can
-	 * upper-case the value, then falls back to defaultValue unless the result holds only letters,
-	 * digits, underscore and dot. For example, "create_date desc" becomes "CREATE_DATE DESC", the
-	 * space fails the pattern, and "CREATE_DATE" is returned, while "name" comes back as "NAME".
-	 * Values stored under the key must be Strings.
+	 * Returns the creator_id entry that every count and list query is keyed by, or null when the
+	 * condition has none.
 	 */
-	private String getParameter(Map<String, String> paramMap, String key, String defaultValue, boolean toUpperCase) {
-		String result = paramMap.get(key);
-		if (StringUtils.isEmpty(result)) {
-			result = defaultValue;
+	private String getCreatorId(Map<String, String> condition) {
+		return condition.get("creator_id");
+	}
+
+	/**
+	 * Sort column shared by all list queries, CREATE_DATE unless the condition names a usable one.
+	 */
+	private String getSortColumn(Map<String, String> condition) {
+		return getParameter(condition, "sortColumn", "CREATE_DATE");
+	}
+
+	/**
+	 * Sort order shared by all list queries, DESC unless the condition names a usable one.
+	 */
+	private String getSortOrder(Map<String, String> condition) {
+		return getParameter(condition, "sortOrder", "DESC");
+	}
+
+	/**
+	 * Reads key from the map and returns defaultValue, exactly as passed, when the entry is absent
+	 * or empty. Any other value is upper-cased, and defaultValue is returned unless the result
+	 * holds only letters, digits, underscore and dot. For example, "create_date desc" becomes
+	 * "CREATE_DATE DESC", the space fails the pattern, and "CREATE_DATE" is returned, while "name"
+	 * comes back as "NAME". Values stored under the key must be Strings.
+	 */
+	private String getParameter(Map<String, String> paramMap, String key, String defaultValue) {
+		String value = paramMap.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
 		}
-		if (toUpperCase && result != null) result = result.toUpperCase();
-		if (result != null && !result.matches("[A-Za-z0-9_.]+")) result = defaultValue;
-		return result;
+		value = value.toUpperCase();
+		return value.matches("[A-Za-z0-9_.]+") ? value : defaultValue;
 	}
 	
 }
